After someone picks a file in the system document picker, the attachment chooser turns the document URI into a file path on the main thread. With a slow document provider the screen freezes until that finishes, and even cancelling is impossible. The chooser should stay responsive during this step. Cancel and back should work and discard the pick, while the other choices are unavailable until it ends. A successful pick must still return the same kind of result, and a failed one must leave the chooser open and usable. A pick in progress must survive the screen being recreated.

The slow spot is the document branch of onActivityResult. Once it has checked that data and its URI are present, it calls UriPathResolver.getPath(this,file) directly and only then goes on to new File(path) and the FileInfo. onActivityResult runs on the main thread, so the chooser can neither draw nor take a touch until getPath returns. Every pick that comes back with documentRequestCode pays this cost.

How long it takes depends on the document. Mapping a content URI to a path probably means querying a provider in another process, and for some providers it may mean far more than a query. Nothing in this branch limits the wait. By comparison, creating a File and a FileInfo is small work. So getPath is the call to move, and I leave building and returning the FileInfo on the main thread, where setting a result and finishing an activity belong.

My plan is to split the branch at that call. onActivityResult keeps its null check and both log lines, then hands the URI to startDocumentLookup, which resolves it on a worker thread. When the path is known, runOnUiThread passes it to returnDocument, which picks up at new File(path). The existing construction code can stay where it stands, because it only ever needed the path string. That keeps the risk of the change in the threading and away from what the caller receives.

I considered an executor held by the activity, but a chooser resolves one document and then normally closes, so a pool would add a lifecycle to manage for no gain. A plain Thread is enough. Shaving the small File calls instead would leave the provider wait in place, which is the part a user can feel. Passing the raw URI back to the caller would avoid the lookup entirely, but the result contract promises a file under sign "2", so that is not open to me.

Going asynchronous opens a window that does not exist today: the chooser is visible and live while a pick is still being resolved. If the camera or gallery button worked in that window, the user could start a second choice and have the chooser close underneath it. So the four choice buttons are disabled when the lookup starts and enabled again when it is handled. Cancel is deliberately left out of that list, since being able to give up on a slow document is half the benefit.

Giving up then has to mean something. If the user cancels or presses back, the activity is finishing when the worker reports, and returnDocument must do nothing. I check isFinishing() for that. I also keep the URI in pendingDocument and clear it in onDestroy, so an instance that was destroyed without finishing ignores a late answer as well. Both the field and the check are used only on the main thread, so no locking is needed. The worker sees only its own final document parameter.

Recreation needs more care than a late answer. Today the lookup is over before the system can recreate the activity, so a pick cannot be lost there. With a worker, a configuration change halfway through would drop it silently. I therefore save pendingDocument in onSaveInstanceState, and at the end of onCreate, after takePhotoHelper is assigned, a saved URI starts the lookup again. The old instance's worker may still run to the end, but its answer is discarded because onDestroy has cleared the field. Read access to the URI should probably carry over to the recreated activity; that is worth confirming on a device.

Take a document that resolves to /storage/emulated/0/Documents/report.pdf. Under the present lines, getPath blocks the main thread, then File f is built on that path and a FileInfo follows. Under the new lines, onActivityResult returns at once, the chooser stays on screen with its choices disabled, and a moment later returnDocument gets the same string and builds the same File. The caller sees the result slightly later, through the same onActivityResult route.

Now take a document for which getPath returns null. Today new File(path) throws a NullPointerException, the catch prints it, and the chooser stays open. In the new flow the null travels to returnDocument, the same constructor throws inside the same try, and the catch prints it. By then pendingDocument is null and the buttons are enabled, so the user can choose again. If getPath itself throws, the worker prints that exception and passes null on, which means a second trace in the log. I accept that in exchange for a single failure route.

The callers I know of start the chooser through launch, or through an intent of their own in one case, and wait for an activity result, so none of them depends on the result being set inside onActivityResult. The signature and the request code check stay put, and every other code still goes to takePhotoHelper. The opening comment says that onActivityResult builds the FileInfo itself, which stops being true, so I correct it to mention the worker thread.

One assumption remains to be checked: UriPathResolver.getPath must be safe to call off the main thread. A resolver that only queries providers and reads files is fine, but one that creates a Handler or shows a toast would fail on a thread without a Looper, and the failure would look like an unresolvable document. The worker also holds the activity until getPath returns. That is a bounded hold, and I keep passing the activity as the context so the call receives what it receives now.

A test should use a provider it can hold back. While it is held, the main thread must still handle events, the four choices must be disabled and cancel enabled. Once released, the caller must receive sign "2" with the file. Cancelling while it is held must give the caller no file, even after release. Recreating the activity while it is held must still end in one result. Finally, a lookup that fails must leave the chooser open with its choices enabled.

@@ -3,7 +3,7 @@
  * camera photo, one or several gallery images, or a file from a file manager or the system
  * document picker. Each button click records the request and checks the runtime permissions it
  * needs. It then hands off to the PhotoPicker helper or starts ACTION_OPEN_DOCUMENT. Results come
- * back through onActivityResult, which either builds a FileInfo from the picked document URI or
+ * back through onActivityResult, which either has a worker thread resolve the document URI or
  * lets PhotoPicker call back into returnFile, returnImages or the file callback. Each result
  * Intent carries a "sign" string: "1" with bitmapPath and pcreturnbitfile, "2" with file, "3" with
  * images.
@@ -61,6 +61,12 @@
      * PhotoPicker, so PhotoPicker's own request codes must not equal it.
      */
     private final int documentRequestCode =512;
+    /**
+     * The document URI whose lookup is still running, otherwise null. Used only on the main
+     * thread, and saved under pendingDocumentKey so that a recreated chooser repeats the lookup.
+     */
+    private Uri pendingDocument;
+    private final String pendingDocumentKey = "pendingDocument";
 
 
     /**
@@ -194,22 +200,50 @@
         }
         return false;
     }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A null Intent or URI returns early and leaves the chooser open with no result.
-        if (documentRequestCode == requestCode) {
-            Log.i("tag", "isGoogleAPPisGoogleAPP==2");
-
-            if (data == null || data.getData() == null) { return; }
-            Log.i("tag", "isGoogleAPPisGoogleAPP==3==" + data.getData());
-
-            Uri file =data.getData();
+
+    /**
+     * Converts the document URI to a filesystem path on a worker thread, then calls returnDocument
+     * on the main thread. An exception is only printed and leaves the path null.
+     */
+    private void startDocumentLookup(final Uri document) {
+        pendingDocument = document;
+        setChoicesEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                String path = null;
+                try {
+                    path = UriPathResolver.getPath(PublicTakePhotoActivity.this, document);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String resolvedPath = path;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        returnDocument(resolvedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Covers every button except cancel, which must keep working during a lookup. */
+    private void setChoicesEnabled(boolean enabled) {
+        int[] choices = {R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_wechat_file, R.id.btn_mobile_store};
+        for (int id : choices) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does nothing if the chooser was closed or destroyed while the lookup ran.
+     */
+    private void returnDocument(String path) {
+        if (pendingDocument != null && !isFinishing()) {
+            pendingDocument = null;
+            setChoicesEnabled(true);
             try {
-                // Converts the document URI to a filesystem path; any exception here or below is
-                // only printed, so the chooser stays open and no result is set.
-                String path = UriPathResolver.getPath(this,file);
+                // A null path or any other failure here is only printed, so the chooser stays
+                // open and no result is set.
                 File f = new File(path);
 
                 FileInfo root = new FileInfo();
@@ -240,6 +274,21 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A null Intent or URI returns early and leaves the chooser open with no result.
+        if (documentRequestCode == requestCode) {
+            Log.i("tag", "isGoogleAPPisGoogleAPP==2");
+
+            if (data == null || data.getData() == null) { return; }
+            Log.i("tag", "isGoogleAPPisGoogleAPP==3==" + data.getData());
+
+            startDocumentLookup(data.getData());
         } else {
             // Every request code other than the document picker's goes to PhotoPicker, which
             // decides which callback fits the result.
@@ -399,10 +448,24 @@
         // Created after the listeners are set; clicks are handled only after onCreate returns, so
         // they find it assigned.
         takePhotoHelper = new PhotoPicker(this);
+
+        // Repeats a lookup that the previous instance could not finish before it was destroyed.
+        Uri document = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(pendingDocumentKey);
+        if (document != null) {
+            startDocumentLookup(document);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(pendingDocumentKey, pendingDocument);
     }
 
     @Override
     protected void onDestroy() {
+        // Makes returnDocument ignore a lookup that ends after this instance is gone.
+        pendingDocument = null;
         super.onDestroy();
     }
 
